Every touch the game view receives goes straight to the renderer, and host code has no way to hold touches back while the scene keeps drawing, for example during a countdown or a scripted sequence. Let the host turn the passing on of touches off and on again. Turning it off mid-gesture must leave the renderer with a properly ended gesture, and turning it back on must never hand the renderer the tail of a gesture it did not see begin. Clicks should still be reported meanwhile. Hosts that never use the option must notice no difference.

At present onTouchEvent works out the masked action and the first pointer's x and y, then calls renderer.touched(action, x, y) with no condition. The only private state near the top of the class is the renderer itself, and it is private, so a host cannot step between the two. If a game wants a few seconds in which the scene moves but the player cannot steer, the view offers nothing for it.

The need is real because the host does hold this view directly: GameHost finds it by its id and gets it as a MyGLSurfaceView. A public property on the view is therefore the natural handle. It defaults to true, and the setter does the extra work only when the value becomes false, so a host that never assigns it stays on the same path as today.

Simply testing a flag before the call to renderer.touched would be too little. Suppose the flag goes false while a finger is down: the renderer has received ACTION_DOWN and perhaps some moves, and then hears nothing more. Whatever it tracks for that finger probably stays pressed until some later gesture happens to reset it. The opposite switch is just as awkward, since the renderer would receive a move or an up with no down before it. So the decision has to be made per gesture, not per event.

I settle it with two small pieces of state. gestureIgnored is decided again at every ACTION_DOWN from the current value of touchRelayEnabled, and the setter forces it to true when the option goes off. gestureRelayed says whether the renderer is in the middle of a gesture: it becomes true when a down is passed on and false when an up or a cancel is. If the option goes off while gestureRelayed is true, the setter sends ACTION_CANCEL at the last position passed on, which I keep in lastX and lastY. Cancel is a better ending than a made-up ACTION_UP, because nobody lifted a finger, and an up could count as a deliberate release. It is also an action the renderer can already be given today, as masked actions go through unfiltered.

Take a gesture with a down at (100, 200), a move to (140, 220), a move to (180, 240) and an up at (180, 240). Under the present lines all four reach renderer.touched. Under the new ones, if the host turns the option off after the first move, the renderer gets the down, the move to (140, 220) and then ACTION_CANCEL at (140, 220). The second move and the up stop at the view. Left on throughout, the option lets the same four calls through with the same values.

Now the other direction: the option is off, a finger lands at (50, 60), the host turns the option on, and the finger lifts at (50, 60). Today the renderer would see a down and an up. With the new lines it sees neither, because gestureIgnored was set at the down and nothing clears it before the next one. The next ACTION_DOWN is passed on as usual. Extra fingers do not disturb this, since they arrive as ACTION_POINTER_DOWN and only ACTION_DOWN settles the question.

Another route would be to return early from onTouchEvent, or to lean on the view's enabled state. I prefer not to. An early return would also silence performClick on the lift, which is there for accessibility services, and a host may well want a tap to skip the very sequence during which steering is off. The enabled state already has meanings of its own for a view, and giving it a new one would change things for any host that sets it today. So super.onTouchEvent and the click stay as they are, and the method still returns true.

The click runs before the touch is passed on, which matters if a click listener flips the option. If it turns the option off on the lift, the setter sends the cancel and the up that follows is held back, so the renderer gets exactly one ending. If it turns the option on, the up of the ignored gesture still stays away from the renderer. Turning the option off twice sends only one cancel, because relayTouch clears gestureRelayed the first time. The new fields carry no locking, so the property belongs on the UI thread, where touches arrive, and its comment says so.

A test should pin down the two sequences above, the default path with all actions unchanged, a repeated switch-off that yields a single cancel, a switch-off with no finger down that yields none, and a click still reported while touches are held back. The renderer is created inside the view, so observing its calls probably needs some arrangement in the test code, and that still has to be checked. How the renderer reacts to ACTION_CANCEL is also worth a look, since a host can now cause one on purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OpenGL ES 2.0 drawing surface. Either constructor attaches a MyGLRenderer, and the
  * view then relays touch input and pause/resume to that renderer. Touches arrive on the UI thread,
- * while the renderer draws on GLSurfaceView's own thread.
+ * while the renderer draws on GLSurfaceView's own thread. A host can hold touches back from the
+ * renderer with touchRelayEnabled while the drawing goes on.
  */
 package com.allanix.SpiderZero
 
@@ -15,6 +16,30 @@
 
     //=============================================================================================
     private val renderer: MyGLRenderer
+
+    // True between the down and the up or cancel of a gesture that the renderer is following.
+    private var gestureRelayed = false
+    // True while the rest of the current gesture is being kept from the renderer.
+    private var gestureIgnored = false
+    // The position most recently passed to the renderer.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    //=============================================================================================
+    // Whether touches are passed on to the renderer. A host can switch this off, for instance
+    // during a countdown, without stopping the drawing. Clicks are still reported.
+    // Switching it off in the middle of a gesture ends that gesture for the renderer with
+    // ACTION_CANCEL. Switching it on takes effect from the next ACTION_DOWN, so the renderer is
+    // not handed the tail of a gesture. Set it on the UI thread, where touches arrive.
+    var touchRelayEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                gestureIgnored = true
+                if (gestureRelayed)
+                    relayTouch(MotionEvent.ACTION_CANCEL, lastX, lastY)
+            }
+        }
 
     //*********************************************************************************************
     constructor(context: Context) : super(context) {
@@ -48,6 +73,7 @@
         super.onTouchEvent(event)
 
         // Reporting a click on each lift lets accessibility services treat the touch as a click.
+        // This does not depend on touchRelayEnabled, so a host can still react to a tap.
         if (event.action == MotionEvent.ACTION_UP)
             performClick()
 
@@ -56,9 +82,27 @@
         val y = event.y
         // actionMasked strips the pointer index, and x and y belong to the first pointer only.
         val action = event.actionMasked
-        renderer.touched(action, x, y)
+        // Whether a gesture is passed on is settled when its first finger lands.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureIgnored = !touchRelayEnabled
+        if (!gestureIgnored)
+            relayTouch(action, x, y)
         // Returning true claims the gesture, so the later move and up events keep arriving.
         return true
+    }
+
+    //*********************************************************************************************
+    // Passes one touch to the renderer and notes whether that leaves it in the middle of a gesture.
+    private fun relayTouch(action: Int, x: Float, y: Float) {
+        when (action) {
+            MotionEvent.ACTION_DOWN ->
+                gestureRelayed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                gestureRelayed = false
+        }
+        lastX = x
+        lastY = y
+        renderer.touched(action, x, y)
     }
 
     //*********************************************************************************************
